Part of a structure's values can be taken out as a smaller structure, but nothing puts such values back into a larger structure or one being built. Callers must transfer each field by hand. Allow both in one call, matching fields by name, so partial values are easy to reuse.

getSubStructureByLayout only goes one way. For each field of the smaller layout it finds this structure's field by names and reads the value from that slot, then has the sub-layout's runtime support make the new structure. A caller holding the smaller structure has no equivalent call for the return trip. The need is real: G5Record derives its record key through this method, and combining a key with other values is the natural counterpart. The builder has the same gap, since its nearby setField takes a single name and a single value.

I add setFieldValuesFrom on the structure and setFieldsFrom on the builder. Both walk the source's layout and look each field up in the target by names, the same match getSubStructureByLayout makes. Copying arrays by position would be wrong, because the two layouts may order their fields differently. On the structure I go through setFieldValue instead of writing the slots directly, so the setter's checks still apply and any subclass that overrides it probably still sees each change. The builder goes through its own setField, which keeps it chainable and marks the fields as set.

Take a target {A=1, B=2, X=3} and a source whose only field is X, at order 0, with value 5. Today getSubStructureByLayout with the source's layout yields X=3, and there is no single call to write 5 back. With the new method the target becomes {A=1, B=2, X=5}; a positional copy would have overwritten A.

Fields are set one by one, so if one is refused, the earlier ones keep their new values; I state that in the comment because checking everything up front would bypass the setter. A source field unknown to the target should fail in getField, probably with the same exception the opposite direction gives. A null in the source counts as a set value in the builder, so isFieldInitialized returns true for it. Tests should pin down differing field orders, untouched remaining fields, a refused value midway, an unknown name, and the null case in the builder.

@@ -169,6 +169,17 @@
 		return subLayout.runtimeSupport().createInstance(subLayout, values);
 	}
 
+	/**
+	 * Puts the values of all the source's fields into this structure's fields of the same names,
+	 * each as {@link #setFieldValue(IStructureLayoutEx.Field, Object)} does. If a field is refused,
+	 * the ones before it keep their new values.
+	 */
+	public void setFieldValuesFrom(G5Structure source) {
+		// Matched by names, as in getSubStructureByLayout: the layouts may order fields differently.
+		for (IStructureLayoutEx.Field field : source.layout.fields())
+			setFieldValue(layout.getField(field.names()), source.fieldValues[field.order()]);
+	}
+
 	@Override
 	public IG5StructuralType getG5Type() {
 		return layout.type();
@@ -389,6 +400,17 @@
 
 		public B setField(String name, @Nullable Object value) {
 			return setField(layout.getField(name), value);
+		}
+
+		/**
+		 * Sets the fields that have the names of the source's fields to the source's values; a
+		 * null there counts as set too.
+		 */
+		@SuppressWarnings("unchecked")
+		public B setFieldsFrom(G5Structure source) {
+			for (IStructureLayoutEx.Field field : source.layout.fields())
+				setField(layout.getField(field.names()), source.fieldValues[field.order()]);
+			return (B) this;
 		}
 
 		public boolean isFieldInitialized(IStructureLayoutEx.Field field) {
